The login binding's constructor takes the user text field as a parameter named `userInput` but stores it in `emailInput`. A doc comment exists only to warn about that mismatch.

The section comments over the fields are also misleading:
- "views" covers the included logo binding and the progress overlay as well as the buttons.
- The edit texts are labelled "placeholders".

Tidy the class so parameter names match the fields and the comments describe what each group actually holds. This is a readability cleanup with no behaviour change. The subclass and the login screen must keep working exactly as they do now.

The class is a small abstract data binding. It declares a protected `clickHandler` variable and ten final view references, and its constructor copies each view argument into the matching field. Nine of the ten arguments share their field's name. The tenth does not: the parameter is `userInput`, but the assignment is `this.emailInput = userInput`. Because of that, the constructor carries a doc comment whose only job is to explain that the user text field's view goes into the `userInput` slot and ends up in `emailInput`.

That comment papers over an awkward name. It does not document anything a subclass needs beyond "pass the views in order". The clean fix is to rename the parameter to `emailInput`, the same as the field. Once the name lines up, the explanatory comment has nothing left to explain.

Java constructor arguments are positional, so renaming a parameter is invisible to callers. `LoginBindingImpl` calls this constructor through `super(...)` with its views in a fixed order. Whatever it passes ninth today still lands in `emailInput`. For example, if it passes the view mapped for the user field as the ninth view argument, today that view is stored via `this.emailInput = userInput`. Afterwards it is stored via `this.emailInput = emailInput`. The same object ends up in the same public field either way. The login activity reads `binding?.emailInput` and `binding?.passwordInput` for validators, focus validation and the submitted text, and it calls `setClickHandler`. None of that touches the parameter name.

I am not renaming the public fields. `emailInput` and `passwordInput` are read by the login activity. `userLayout` is public and may well be referenced from the subclass or layout code. Renaming `userLayout` to something email-flavoured, or `emailInput` to something user-flavoured, would break other files for a cosmetic gain. The mismatch between `userLayout` and `emailInput` therefore stays. I will state it once in the comment over the text fields, which is where a reader looking for the user field will land.

The section comments are the second weakness:
- "// views" sits above the four buttons but also silently covers `logoLayout`, a `LogoBinding` rather than a view, and `progressContainer`, a `FrameLayout` overlay.
- "// containers" labels the two `TextInputLayout` fields, which is defensible but vague.
- "// placeholders" labels the two `TextInputEditText` fields, which are the actual inputs and not placeholders in any sense.

I will relabel the groups as buttons, the included logo and progress overlay, the text input layouts, and the text fields. I am not reordering the fields. They already sit in exactly the order of the constructor parameters, so I only insert one new heading before `logoLayout` and reword the other three.

The constructor signature is currently wrapped at arbitrary points. One line holds the three base arguments plus the first three buttons, the next line splits the buttons from the layouts mid-group, and so on. I will wrap it so each line holds one group, matching the field sections: the base arguments, the four buttons, the logo and progress overlay, the two input layouts, and the two text fields. The constructor body will get the same grouping with blank lines between sections.

The new doc comment on the constructor will say only that views are passed in field declaration order. That is true of the new signature and is the one thing an implementing subclass has to get right.

Nothing else moves:
- `clickHandler` keeps its `@Bindable` annotation, protected visibility and its comment about the subclass reading it on click.
- `setClickHandler` stays abstract with the same signature, so `LoginBindingImpl`'s override and its internal `setClickHandler((ClickHandler) variable)` call are untouched.
- The superclass call `super(root, view, index)` is unchanged.
- The file-level comment still describes the class accurately. It speaks of buttons, the included logo binding, a progress container and two text inputs with their layouts, all of which remain.
- No import changes are needed.

I considered two bigger moves and rejected both:
- Grouping the views into a holder object, to shorten the thirteen-argument constructor. That would change the constructor signature the subclass depends on.
- Pulling the "store handler and request rebind" logic up from the subclass. That would need the generated property id class, which this file does not reference.

Both are beyond a naming and layout cleanup.

There is little to test, since behaviour is identical. A construction test that passes distinct mock views in order and asserts each lands in the field of the same section is worthwhile. The key check is that the ninth view argument is the one returned by `emailInput` and the tenth by `passwordInput`, which pins down the positional contract the renamed parameter must keep. The login screen's existing validation flow over `emailInput` and `passwordInput` should behave the same as before.

@@ -31,7 +31,7 @@
     @Bindable
     protected ClickHandler clickHandler;
 
-    // views
+    // buttons
     @NonNull
     public final Button backButton;
 
@@ -44,20 +44,21 @@
     @NonNull
     public final Button registerButton;
 
+    // included logo and progress overlay
     @NonNull
     public final LogoBinding logoLayout;
 
     @NonNull
     public final FrameLayout progressContainer;
 
-    // containers
+    // text input layouts
     @NonNull
     public final TextInputLayout userLayout;
 
     @NonNull
     public final TextInputLayout passwordLayout;
 
-    // placeholders
+    // text fields; emailInput is the field inside userLayout
     @NonNull
     public final TextInputEditText emailInput;
 
@@ -65,23 +66,28 @@
     public final TextInputEditText passwordInput;
 
     /**
-     * The userInput argument is stored as emailInput, so callers put the view mapped for the user
-     * text field into that slot.
+     * Views are passed in the order their fields are declared: buttons, included logo and progress
+     * overlay, text input layouts, then text fields.
      */
-    protected LoginBinding(Object root, View view, int index, Button backButton, ImageButton togglePasswordButton, Button forgotButton,
-                           Button registerButton, LogoBinding logoLayout, FrameLayout progressContainer, TextInputLayout userLayout,
-                           TextInputLayout passwordLayout, TextInputEditText userInput, TextInputEditText passwordInput) {
+    protected LoginBinding(Object root, View view, int index,
+                           Button backButton, ImageButton togglePasswordButton, Button forgotButton, Button registerButton,
+                           LogoBinding logoLayout, FrameLayout progressContainer,
+                           TextInputLayout userLayout, TextInputLayout passwordLayout,
+                           TextInputEditText emailInput, TextInputEditText passwordInput) {
         super(root, view, index);
 
         this.backButton = backButton;
         this.togglePasswordButton = togglePasswordButton;
         this.forgotButton = forgotButton;
         this.registerButton = registerButton;
+
         this.logoLayout = logoLayout;
         this.progressContainer = progressContainer;
+
         this.userLayout = userLayout;
         this.passwordLayout = passwordLayout;
-        this.emailInput = userInput;
+
+        this.emailInput = emailInput;
         this.passwordInput = passwordInput;
     }
 
